Widget update jobs can overlap, but the service remembers only the job started last. If a second job starts before the first one's update ends, the first is never reported as finished, so the system keeps it open needlessly. A job that the system stops also leaves its waiting update in the queue, although it is going to be rescheduled.

Let several jobs be under way at once, each reported finished when its own update ends. Stopping a job should withdraw its update if that has not begun, leave other requests alone, and still ask for a reschedule. `jobParameters` should keep holding the latest job, and be null once that job finishes or is stopped.

The service keeps one `JobParameters` in a field, and `onStartJob` overwrites it every time. `onUpdateFinished` compares the id it receives with that single job and calls `jobFinished` only on a match. This works as long as no job starts while another is outstanding. Since `onStartJob` returns true and leaves the work to the handler, nothing in the service prevents such an overlap, and jobs with different ids may well be handed to it together.

Take jobs 7 and 8, with 8 starting before the update for 7 is done. Today the field holds 7 and then 8. When the update for 7 ends, `onUpdateFinished(7)` compares 8 with 7, finds no match and goes straight to `stopSelf(7)`. Nothing calls `jobFinished` for 7 after that, so the system regards it as running until it loses patience and stops it. The report for 8 matches and is handled properly. So the job that loses out is the one that started first and did its work.

The stop path has a related gap. `onStopJob` only returns true, which asks for the job to be rescheduled. The message queued for that job stays where it is, and the field still points at the stopped job. If the service stays alive because of another job or a started request, the handler still carries out the stopped job's update, and the rescheduled job then does the same work again. Afterwards `jobFinished` is called for a job the system has already taken back.

Both gaps come from the same thing: the service has no record of which jobs are outstanding. I therefore keep a `SparseArray` of running jobs keyed by job id. That suits the callback, which reports only an int, and the job id is what `onStartJob` already puts in `arg1`. A queue of jobs finished in order would also need no new ids, but it would go wrong as soon as a stopped job leaves from the middle, or a started request reports its own end in between.

With the new lines, jobs 7 and 8 both go into the array. `onUpdateFinished(7)` takes out 7 and calls `jobFinished` for it, while 8 stays. `onUpdateFinished(8)` then does the same for 8. In both cases `stopSelf` is still called with the reported id afterwards, and a started request whose id belongs to no running job finds nothing in the array and only reaches `stopSelf`, as it does now.

To withdraw a waiting update I need to find that one message in the queue. All updates use message 1, so removing by `what` alone would also throw away requests from other jobs and from started intents. `removeMessages` has a form that also matches `obj` by identity, so I put the job's parameters there when the message is made. The handler probably ignores `obj`, since this job message does not set it today, but that is worth checking in `NearbyStoreHandler`.

Two details of that call matter. The parameters passed to `onStopJob` need not be the same instance that `onStartJob` received, because the system may deliver them separately, so the token has to be the stored instance looked up by id. And `removeMessages` with a null token removes every message with that `what`, so the call must be skipped when no running job is found. Otherwise a late stop for a job that has just finished would wipe out everybody else's updates.

An update the handler has already begun cannot be withdrawn from here, and I do not try to interrupt it. It runs to its end, and its report then finds no entry in the array, so `jobFinished` is not called for the stopped job. One narrow case remains: if a job with the same id starts again on the same service instance while the old update is still under way, the old report ends the new job early. The callback carries only an id, so telling the two apart would need a change to the handler's interface. The present lines have the same weakness, as they do when a start id happens to equal a job id.

Threads matter too. Jobs start and stop on the main thread, while the end of an update is most likely reported from the handler's own thread. `SparseArray` is not safe for that, so every access is inside a block synchronized on the array. A small helper, `removeJob`, does the lookup and the removal together, so only one of a finish and a stop arriving at the same moment gets the job. `jobFinished` is called outside the lock.

The public `jobParameters` field stays, because other code or a test may read it. The screen job test builds this service directly, for instance. It still holds the job started last and becomes null when that job finishes; now it also becomes null when that job is stopped. It does not fall back to an older job that is still running, so it is no longer what decides whether `jobFinished` is called. The comment about `onUpdateFinished` calling `jobFinished` needs an exception for stopped jobs.

A test should start two jobs with different ids, report the first as ended and check that it alone is finished, then do the same for the second. Another should hold up the handler's looper, queue two jobs, stop one using a separate parameters instance with the same id, and check that only the other job's message remains and that the return value is true. A third should stop an unknown job id while an update is waiting and check that the update survives.

@@ -9,9 +9,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.util.SparseArray;
 
 /**
  * Started-service requests and job starts both end up as message 1 on the background handler.
+ * Several jobs can be under way at once: each is finished when its own update ends, and a job that
+ * the system stops takes its waiting update with it.
  */
 public class NearbyStoreService extends JobService implements NearbyStoreHandler.WidgetCallback {
     public static final String TAG = NearbyStoreService.class.getCanonicalName();
@@ -19,14 +22,22 @@
     public HandlerThread handlerThread;
     public Looper looper;
     public NearbyStoreHandler handler;
+    /** The job started last, or null once that job has finished or been stopped. */
     public JobParameters jobParameters;
+
+    /**
+     * Every job whose update is still outstanding, by job id. Jobs start and stop on the main
+     * thread but can finish on the handler's, so access is synchronized on the array.
+     */
+    private final SparseArray<JobParameters> runningJobs = new SparseArray<>();
 
     @Override
     public void onUpdateFinished(int startId) {
-        // An update for the running job (its job id in place of a start id) finishes that job.
-        if (jobParameters != null && jobParameters.getJobId() == startId) {
-            jobFinished(jobParameters, false);
-            jobParameters = null;
+        // An update for a running job (its job id in place of a start id) finishes that job. A job
+        // stopped in the meantime is no longer running and needs no jobFinished call.
+        JobParameters finishedJob = removeJob(startId);
+        if (finishedJob != null) {
+            jobFinished(finishedJob, false);
         }
         // stopSelf(startId) stops the service only if no later start has arrived since.
         stopSelf(startId);
@@ -88,9 +99,16 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        jobParameters = params;
+        // The job is recorded before its message is sent, so that even an immediate finish finds it.
+        synchronized (runningJobs) {
+            runningJobs.put(params.getJobId(), params);
+            jobParameters = params;
+        }
+
         Message message = handler.obtainMessage(1);
         message.arg1 = params.getJobId();
+        // Marks the message as this job's, so that onStopJob can withdraw it alone.
+        message.obj = params;
 
         Bundle data = new Bundle();
         data.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, params.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS));
@@ -98,12 +116,36 @@
         handler.sendMessage(message);
 
         // Returning true means the work continues on the handler thread after this method returns;
-        // onUpdateFinished calls jobFinished when it ends.
+        // onUpdateFinished calls jobFinished when it ends, unless the job is stopped before that.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The params here may be another instance than the one onStartJob received, so the message
+        // is matched by the recorded one. A null token would remove the updates of all requests.
+        JobParameters stoppedJob = removeJob(params.getJobId());
+        if (stoppedJob != null) {
+            handler.removeMessages(1, stoppedJob);
+        }
+
+        // Returning true asks the system to reschedule the job.
         return true;
     }
+
+    /**
+     * Takes a job off the running jobs.
+     *
+     * @return the job as onStartJob received it, or null if no job with this id is running
+     */
+    private JobParameters removeJob(int jobId) {
+        synchronized (runningJobs) {
+            JobParameters job = runningJobs.get(jobId);
+            runningJobs.remove(jobId);
+            if (job != null && job == jobParameters) {
+                jobParameters = null;
+            }
+            return job;
+        }
+    }
 }
